On the bill detail page, looking at a neighbouring month or year means opening the range dialog, picking a mode and then using the picker, every single time. Comparing a few months in a row is tedious, and there is no short way back to the range the page opened with.

Make a long press on the date offer the period before and the period after the current one, plus a return to the opening range when that is somewhere else. Choosing one should reload the list and update the date label. If there is nothing to offer, a long press should act like a tap. Tapping keeps working as today.

The date label has one interaction today: a tap that opens BillTimeDialog. From there the user picks a mode, and for a year or a month a second dialog follows. Only after confirming that one does dateTime change and the list reload. That is reasonable for jumping to an arbitrary period, but heavy for the most common move on a page like this, which is looking at the month just before or just after.

Nothing in the state stands in the way of a shorter route. dateTime already holds the active filter as a string, and each of the three outcomes of the dialogs does the same three things: write dateTime, call autoRefresh, set the label. The neighbour of the current period can be worked out from that string alone, so what is missing is a way to ask for it.

I want this to live on the date label, because that is where the range is shown and changed. Visible arrows beside it would be easier to discover, but they need a layout change, and I would rather keep this within the activity. A long press is free, since the label only has a click handler set here, and a platform PopupMenu anchored to the label needs no new resources. The cost is that nothing on screen hints at the gesture; arrows can come later and reuse the same stepping.

The menu shows the target of each entry, for example 上一月 2024-04, instead of a bare direction. The user sees where the choice leads before any request goes out. A third entry, 回到 followed by the opening date, covers the case where someone has stepped several months away or chosen 所有 and wants the starting range again. For that I keep the initial value in openingDate, copied from dateTime right after the extra is read.

The delicate part is the format of the string. The year picker is documented as giving "YYYY", but the month picker's value is just passed through as selectDate, and the starting date comes from an intent extra; PetBillActivity starts this page with a set of args that probably carries it. It is most likely "2024-05" style, but I do not want to hard-code a dash and send the server something it has never received. So the pattern captures the separator, the month digits and any suffix, and the shifted value is put back together from those same pieces.

Take "2024-05" as the active filter. Under the present lines, reaching April takes the mode dialog, then the month picker, then a confirm, and a long press has no handler of its own. With the change, shiftPeriod for a step of -1 computes 2024 * 12 + 5 - 1 - 1, which is 24291; dividing by 12 gives 2024 with remainder 3, so the result is "2024-04". The label and dateTime both become that value and the refresh is triggered.

Year boundaries fall out of the same arithmetic. "2024-12" with a step of 1 becomes 24300, which is year 2025 and remainder 0, so "2025-01". "2024-01" with a step of -1 becomes 24287, which is 2023 and remainder 11, so "2023-12". Counting in months avoids a special case for January and December. I considered Calendar with a date formatter, but that would force me to name a format, which is exactly the assumption I am avoiding.

A whole-year filter has no month group, so destructuring yields an empty string there and the function simply moves the year: "2024" gives "2023" and "2025". The entries then read 上一年 and 下一年. Checking the length for the wording is safe once the pattern has matched, because a month form needs at least a separator and a digit on top of the four year digits.

Everything else must not be guessed at. An empty filter, which is what 所有 sets, does not match, and neither does a full day such as "2024-05-06", since the tail after the month may not contain digits. In those cases shiftPeriod returns null and no step entries are added. If the opening range is worth offering, the menu shows only that; otherwise showPeriodMenu returns false. A long-click listener that returns false leaves the press unconsumed, so on release the ordinary click should go through and open the range dialog.

The return entry needs a little care to avoid noise. It is left out when the opening date is empty, when it is already the active filter, and when it equals the previous or next period, because that would put the same target in the menu twice. A page opened with no date therefore never offers a return to it; 所有 is still reachable through the tap dialog.

Since the menu would be a fourth place performing the write, refresh, label sequence, I pull that into applyDateFilter and have the two pickers and the 所有 branch use it too. The order matters: the refresh callback reads dateTime, so it has to be assigned before autoRefresh. Having that rule in one function is better than repeating it with a comment each time. The label is a separate parameter defaulting to the date, so 所有 still sends an empty string while displaying its own text, and the pickers still show exactly the value they return.

Some limits I accept. Month width is preserved by padding, so "2024-9" steps forward to "2024-10", but stepping back from "2024-10" gives "2024-09" because two digits are all there is to go by. I expect the picker pads its months, though that is worth checking. I also do not block stepping past the current month: the page has no rule here against future-dated bills, and an empty list is a clear enough answer.

There is one timing question to verify on a device. If a user steps again while the previous load is still running, the outcome depends on how the refresh layout treats autoRefresh in that state. The dialogs have the same exposure today, only less often because they take longer to get through. Every step needs a fresh long press and a choice, so I do not expect it to bite, and I do not want to add separate loading state for it.

Tests should pin the stepping results, either through the label and the requested date or by exercising the function directly if it is made reachable: "2024-05" both ways, the two year boundaries, "2024" both ways, and no step entries for an empty string or a full day. On the interaction side, I would check that a menu choice changes the label and reloads, that the return entry appears only when it adds a distinct target, and that all three choices in the tap dialog still send and display what they do now.

@@ -5,11 +5,14 @@
  * PetBillViewModel for the bill list using typeId and the current dateTime. The date dialogs and
  * deletion only change state and call autoRefresh; results come back through the LiveData
  * observers in onRequestSuccess, which fill the list and the total. dateTime is the shared state
- * and must be written before autoRefresh, because the refresh callback reads it.
+ * and must be written before autoRefresh, because the refresh callback reads it; applyDateFilter
+ * keeps that order for every date change. Besides the dialogs, a long press on the date offers the
+ * period before and after the current one and a way back to the range the page opened with.
  */
 package com.galvatec.peanutpet.ui.activity.pet
 
 import android.os.Bundle
+import android.widget.PopupMenu
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -44,10 +47,20 @@
     private var typeId = ""
     private var typeName = ""
     /**
-     * Date filter sent with each request. The date dialogs overwrite it, and the 所有 choice sets it
-     * to empty.
+     * Date filter sent with each request. The date dialogs and the long-press menu overwrite it,
+     * and the 所有 choice sets it to empty.
      */
     var dateTime = ""
+    /**
+     * The date filter the page was opened with. The long-press menu offers it as a way back after
+     * the user has moved to another range.
+     */
+    private var openingDate = ""
+    /**
+     * Matches a filter that names a whole year or a single month, and nothing finer. The separator
+     * and any suffix are captured, so a shifted month is written in the same form it came in.
+     */
+    private val periodPattern = Regex("""(\d{4})(?:(\D+)(\d{1,2})(\D*))?""")
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true)
@@ -59,6 +72,7 @@
         typeId = intent.getStringExtra("typeId") ?: ""
         typeName = intent.getStringExtra("typeName") ?: ""
         dateTime = intent.getStringExtra("date") ?: ""
+        openingDate = dateTime
         mBind.topBar.tvTitle.text = typeName + "支出记录详情"
         mBind.tvTime.text = dateTime
 
@@ -138,6 +152,12 @@
             finish()
         }
 
+        // A long press is the short way to a neighbouring period. When the menu has nothing to
+        // offer, the press is not consumed and ends as a normal tap.
+        mBind.tvTime.setOnLongClickListener {
+            showPeriodMenu()
+        }
+
         // Tapping the date opens a mode dialog. Its choice decides whether a year picker, a month
         // picker or no picker follows.
         mBind.tvTime.clickNoRepeat {
@@ -160,9 +180,7 @@
                                                 val date = params?.get("selectDate") as String
                                                 // The year picker's value "YYYY" is sent as is, so
                                                 // the list covers the whole year.
-                                                dateTime = date
-                                                mBind.refresh.autoRefresh()
-                                                mBind.tvTime.text = dateTime
+                                                applyDateFilter(date)
                                             }
                                         }
                                     }).show(supportFragmentManager)
@@ -176,26 +194,87 @@
                                         ) {
                                             if (viewId == R.id.tv_confirm) {
                                                 val date = params?.get("selectDate") as String
-                                                // dateTime is assigned before autoRefresh because
-                                                // the refresh callback reads it when it builds the
-                                                // request.
-                                                dateTime = date
-                                                mBind.refresh.autoRefresh()
-                                                mBind.tvTime.text = dateTime
+                                                applyDateFilter(date)
                                             }
                                         }
                                     }).show(supportFragmentManager)
                             } else {
                                 // An empty dateTime is sent as the date, while the label shows 所有
                                 // rather than a blank.
-                                dateTime = ""
-                                mBind.refresh.autoRefresh()
-                                mBind.tvTime.text = "所有"
+                                applyDateFilter("", "所有")
                             }
                         }
                     }
                 }).show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Makes [date] the active filter, reloads the list and shows [label] as the current range.
+     */
+    private fun applyDateFilter(date: String, label: String = date) {
+        // dateTime is assigned before autoRefresh because the refresh callback reads it when it
+        // builds the request.
+        dateTime = date
+        mBind.refresh.autoRefresh()
+        mBind.tvTime.text = label
+    }
+
+    /**
+     * Opens a menu under the date with the previous period, the next period and the opening range.
+     * Returns false without showing anything when none of them applies.
+     */
+    private fun showPeriodMenu(): Boolean {
+        val previous = shiftPeriod(dateTime, -1)
+        val next = shiftPeriod(dateTime, 1)
+        // Of the filters that can be shifted, only a whole year is four characters long.
+        val unit = if (dateTime.length == 4) "年" else "月"
+
+        // Each entry pairs the menu text with the date it applies.
+        val choices = mutableListOf<Pair<String, String>>()
+        if (previous != null) {
+            choices.add("上一$unit $previous" to previous)
+        }
+        if (next != null) {
+            choices.add("下一$unit $next" to next)
+        }
+        // The way back is left out when it is already active or already listed as a neighbour.
+        if (openingDate !in listOf("", dateTime, previous, next)) {
+            choices.add("回到 $openingDate" to openingDate)
+        }
+        if (choices.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(this, mBind.tvTime)
+        // The item id is the index in choices, so the click handler can look the date up.
+        choices.forEachIndexed { position, choice ->
+            popup.menu.add(0, position, position, choice.first)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            applyDateFilter(choices[item.itemId].second)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Moves a year or month filter by [step] periods of its own kind. Returns null for an empty
+     * filter or any other form, because its neighbour is not defined.
+     */
+    private fun shiftPeriod(date: String, step: Int): String? {
+        val match = periodPattern.matchEntire(date) ?: return null
+        // The month groups are empty strings when the filter is a whole year.
+        val (year, separator, month, suffix) = match.destructured
+        if (month.isEmpty()) {
+            return (year.toInt() + step).toString().padStart(year.length, '0')
+        }
+        // Counting in months carries December and January over into the neighbouring year.
+        val months = year.toInt() * 12 + month.toInt() - 1 + step
+        val newYear = (months / 12).toString().padStart(year.length, '0')
+        val newMonth = (months % 12 + 1).toString().padStart(month.length, '0')
+        return newYear + separator + newMonth + suffix
     }
 
     override fun onRequestSuccess() {
